Looking up or removing a list row by a position that does not exist fails with whatever index error the underlying list raises. That error never says which adapter was asked, and gives no hint when the position is RecyclerView's "no position" value. Such failures should still be index errors, but should name the adapter, the operation, the position and the list size, and explain the "no position" case.

Both getItem(int) and remove(int) hand the position straight to objectsList, so a bad position is only noticed inside the list. What comes out is the list's own exception, which knows an index and perhaps a size but nothing about the adapter. This class is a shared base: AddMemberAdapter, GroupMemberAdapter and InviteAdapter all fetch their rows with getItem while binding. A bare index message therefore leaves the reader to work out from the stack which screen and which operation were involved.

The value most worth explaining is -1, which is RecyclerView.NO_POSITION. RecyclerView reports it for a holder whose row is gone, and also between a full data-change notification and the next layout. A tap handled in that window probably ends up here as getItem(-1) or remove(-1). Today that looks like an arithmetic slip, when the real cause is a stale view holder. Saying so in the message points at the caller that should have tested for NO_POSITION.

I want the failure to stay a failure. Returning null from getItem would move the crash into the binding code, and quietly ignoring a bad remove would hide a row that was never deleted. So I check the position first and throw IndexOutOfBoundsException with a full message. One small difference follows: some lists throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, and a handler for exactly that subclass would no longer match. Catching IndexOutOfBoundsException works as before. The bound has to come from objectsList.size() and not getItemCount(), because ContactsAdapter supplies its own getItemCount, which may not equal the size of the list being indexed.

Take an adapter holding three users. getItem(2) returns the third user both before and after. getItem(3) currently surfaces the list's own index error; with the check it reads as the adapter's class name followed by "cannot get row 3, the list has 3 items". remove(-1) currently fails inside objectsList.remove; with the check it says "cannot remove row -1, the list has 3 items" and adds that NO_POSITION means the row was removed or a data change is still waiting for layout. An empty list rejects position 0 with a size of 0 in the text.

In remove(int) the check belongs ahead of the list call, so a rejected position neither alters the list nor reaches notifyItemRemoved, which is already the outcome when the list itself throws. Tests should pin the last valid position, the position equal to the size, and -1 for both operations, checking the message and that a failed removal leaves the list intact. GroupMemberAdapter also removes through getList().remove(pos); that goes directly to the list and keeps the list's own error, which I accept, since wrapping the returned list would alter what callers share.

@@ -52,7 +52,12 @@
         return objectsList.size();
     }
 
+    /**
+     * The position must be a row of the current list, otherwise an IndexOutOfBoundsException
+     * names this adapter, the position and the list size.
+     */
     public T getItem(int position) {
+        checkRowPosition("get", position);
         return objectsList.get(position);
     }
 
@@ -107,8 +112,27 @@
     }
 
     public void remove(int position) {
+        checkRowPosition("remove", position);
         objectsList.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Checks against the list's size and not getItemCount, which subclasses may override.
+     */
+    private void checkRowPosition(String action, int position) {
+        int size = objectsList.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        String message = getClass().getName() + " cannot " + action + " row " + position
+                + ", the list has " + size + " items";
+        if (position == RecyclerView.NO_POSITION) {
+            // View holders report this value while they have no row in the adapter.
+            message += " (NO_POSITION: the row was removed or a data change is still waiting"
+                    + " for layout)";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
 }
